Deleting a folder in the asset manager opens a wait dialog, but it never shows any real progress. The dialog says "Loading data...." from start to finish, and the progress setup it already has is never fed. For a large folder the user cannot tell whether deletion is moving, stalled or almost done.

The dialog should show how far the deletion has got, from 0 to 100 percent, and name the entry being removed. A large tree must not flood the screen with one update per file. Callers start the task exactly as they do now.

Today the task builds a ProgressDialog in onPreExecute with setMax(100), setProgress(0) and setIndeterminate(false). It also has an onProgressUpdate that expects an Integer percentage and a message String. Nothing ever calls publishProgress, though. deleteInBackground only calls deleteRecursively(directory), which walks the tree depth-first and calls FileUtils.deleteFile on each entry. So onProgressUpdate never runs and the dialog keeps its first message for the whole deletion.

There is a second cause. The dialog never chooses a style. A ProgressDialog defaults to the spinner style, and in that style setMax and setProgress have no visible effect. Even with published progress, the user would see only a spinner and a changing message. The dialog needs the horizontal style so the percentage shows as a bar.

To report a percentage I need a total. I count the entries before anything is deleted, with a recursive countEntries that mirrors the walk in deleteRecursively. It counts the start directory as one entry, plus every file and directory below it. Since deleteRecursively calls FileUtils.deleteFile exactly once per visited entry, including the start directory, the count and the number of deletions line up. The total is always at least 1, so the later division can never be by zero.

An extra pass over the tree has a cost, since each directory is listed twice. I still prefer it to the other approach the code hints at, which is an indeterminate dialog with only a changing file name. onPreExecute already sets up a 0 to 100 bar, so it was clearly meant to show a real share. A directory listing is cheap next to deleting the files. countEntries checks listFiles for null, because an unreadable directory should only make the count a little low, not abort the count. deleteRecursively keeps its current behaviour, where an exception stops the walk and deleteInBackground logs it.

I report each deletion through a small reportDeleted(File) helper that deleteRecursively calls right after FileUtils.deleteFile. It increments deletedEntries and computes the percentage as deletedEntries * 100L / totalEntries. The long arithmetic avoids overflow on very large trees. It then clamps the result with Math.min to 100, because files created in the tree during the walk could make deletedEntries exceed the earlier count. The helper counts the entry whether or not deleteFile succeeded. The bar measures how far the walk has got, not how many deletions worked, and I leave error handling as it is.

Throttling matters. publishProgress posts a message to the UI thread each time, and a tree with thousands of small files would queue thousands of dialog updates. So reportDeleted publishes only when the whole percentage differs from lastReportedPercent. That field starts at -1, so the first deletion always produces an update, even when it rounds down to 0.

For example, take a directory holding three files. Today the user sees "Loading data...." and an idle spinner until the dialog closes. With the new lines, totalEntries is 4. The three files give 25, 50 and 75 percent, and deleting the directory itself gives 100, each time with "Deleting " and that entry's name. A tree of 1000 entries stays at 0 percent for entries one to nine and publishes only once for them. It then moves up one percent every ten entries, so it sends 101 updates instead of 1000.

deleteInBackground resets totalEntries, deletedEntries and lastReportedPercent before the walk. An AsyncTask runs only once, so the reset mainly makes the starting state plain where it is used. It also keeps the counters correct if deleteInBackground is ever called again. All of this stays inside the existing try block. If counting throws, the exception is logged the same way and no deletion is attempted. Deleting a tree whose structure could not even be read seems no worse than not deleting it.

In onPreExecute I add setProgressStyle(ProgressDialog.STYLE_HORIZONTAL) next to the existing setup calls. The initial "Loading data...." message stays and is replaced by the first update. The values passed to publishProgress match what onProgressUpdate already casts, an Integer in values[0] and a String in values[1], so that method needs no code change. I extend its comment to say where the values come from, and I update the class header, which now describes progress reporting too.

The constructor and the execute arguments are unchanged. The confirm listener still creates the task with the activity, the File and the target fragment, and calls execute(""). doInBackground still ignores its arguments, and onPostExecute still reloads the list and dismisses the dialog.

A test should check several things. countEntries returns 4 for a directory with three files, and 1 for a plain file. Deleting a tree with more than a hundred entries publishes no more than 101 updates. The percentages never go down and never exceed 100. The last update reports 100 with the name of the start directory.

@@ -1,7 +1,9 @@
 /*
  * Deletes a directory tree on a background thread while a progress dialog is shown, then asks the
  * owning file list to reload. onPreExecute creates and shows the dialog on the UI thread.
- * doInBackground deletes depth-first through deleteRecursively. onPostExecute then reloads the
+ * doInBackground first counts the entries in the tree and then deletes depth-first through
+ * deleteRecursively, publishing the share of entries deleted so far whenever the whole percentage
+ * changes. onPostExecute then reloads the
  * list and dismisses the dialog, which relies on onPreExecute having set the dialog field first.
  */
 package info.alvorio.mms.assetmanager;
@@ -21,12 +23,32 @@
     File directory;
     ProgressDialog progressDialog;
     FileListFragment2 callback;
+    private int totalEntries;
+    private int deletedEntries;
+    private int lastReportedPercent = -1;
 
     public DeleteDirectoryAsyncTask(Context context, File directory, FileListFragment2 callback) {
         LOGGER.info("DeleteDirectoryAsyncTask()");
         this.context = context;
         this.directory = directory;
         this.callback = callback;
+    }
+
+    /**
+     * Counts the directory itself and every file and directory below it, so that progress can be
+     * reported as a share of all entries that are going to be deleted.
+     */
+    private int countEntries(File dir) {
+        int count = 1;
+        if (dir.isDirectory()) {
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    count += countEntries(child);
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -40,6 +62,20 @@
             }
         }
         FileUtils.deleteFile(dir);
+        reportDeleted(dir);
+    }
+
+    /**
+     * Publishes progress after an entry is deleted, but only when the whole percentage changes, so a
+     * large tree does not flood the UI thread with one update per file.
+     */
+    private void reportDeleted(File entry) {
+        deletedEntries++;
+        int percent = (int) Math.min(100L, deletedEntries * 100L / totalEntries);
+        if (percent != lastReportedPercent) {
+            lastReportedPercent = percent;
+            publishProgress(percent, "Deleting " + entry.getName());
+        }
     }
 
     /**
@@ -48,6 +84,9 @@
      */
     protected Long deleteInBackground(String... names) {
         try {
+            totalEntries = countEntries(directory);
+            deletedEntries = 0;
+            lastReportedPercent = -1;
             deleteRecursively(directory);
         } catch (Exception ex) {
             Logger.getLogger(ExtractArchiveTask.class.getName()).log(Level.SEVERE, null, ex);
@@ -83,6 +122,7 @@
         progressDialog.setTitle(context.getString(R.string.wait_message));
         progressDialog.setMessage("Loading data....");
         progressDialog.setCancelable(true);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
         progressDialog.setIndeterminate(false);
@@ -91,7 +131,7 @@
 
     /**
      * Expects values[0] to be an Integer progress from 0 to 100, matching setMax, and values[1] to
-     * be the message String.
+     * be the message String, as published by reportDeleted.
      */
     @Override
     protected void onProgressUpdate(Object... values) {
